The constants class names every folder the app keeps under external storage, but nothing creates them. Each place that writes a capture, video, log or downloaded installer has to check and create its own folder, or its write fails when the folder is missing. That happens on a fresh install or after the user clears the NVSee folder. We want one call that prepares the whole folder tree at startup. It should skip folders that already exist and tell the caller which folders could not be made, so failures can be handled instead of surfacing later as a failed file write.

Today the class is only a list of string constants. APP_PATH is built from the external storage root and APP_NAME, and every other folder constant hangs off it, each ending in File.separator so a file name can be appended. The header comment says it outright: the constants only name folders and nothing here creates them. So every writer depends on someone having made the folder earlier. For example, the updater opens new File(AppConsts.DOWNLOAD, AppConsts.APK_NAME), and the SDKs get LOG_CLOUD_PATH, LOG_ACCOUNT_PATH and LOG_PUSH_PATH handed to them as log folders.

The cause is structural. The knowledge of which folders exist lives in this class, but the duty to create them is spread over every caller. If a caller forgets, or runs before another one that happens to create the folder, the first write fails. The natural fix is to put creation next to the names. Then the set of folders and the code that makes them cannot drift apart.

I want a single static method that walks every folder constant and creates it, returning the paths it could not create. I could instead create folders lazily inside getters for each path. That would mean turning the public static final fields into methods, and every caller reads the fields directly, so that is out. I could also make the folders in a static initializer. But class loading can happen before storage permission is granted, and a static block cannot report anything useful. An explicit call that the app makes at a point of its choosing, with a list of failures, fits better.

The folders go into a private static final array that lists all seventeen constants: APP_PATH, the capture, video, download, scene, alarm, welcome, head, autotest and apk folders, LOG_PATH and its four subfolders. Order matters for the compiler, not for the file system. The array has to be declared after LOG_PUSH_TEMP_PATH. A field initializer that refers to a later static field is rejected as an illegal forward reference. Placed there, all the strings are already set when the array is built. The shared download parent has no constant of its own. That is fine, because File.mkdirs creates missing parents, so DOWNLOAD_VIDEO_PATH brings NVSee/download/ with it. For the same reason, listing APP_PATH is redundant for creation, but it keeps the root in the report if everything fails. I keep the array private so callers cannot mutate it.

For each path the method skips an existing directory. Otherwise it calls mkdirs, and counts a path as failed only if mkdirs returns false and the path is still not a directory afterwards. The second check matters because mkdirs returns false when another thread created the folder in the meantime. Counting that as a failure would be wrong. If the path exists as a regular file, both checks are false and it is reported, which is correct. Before the loop I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. When storage is not mounted, every path is returned as failed without touching the disk, so the caller gets a clear answer instead of seventeen doomed mkdirs calls. Environment is already imported for the path itself. The only new imports are java.util.ArrayList and java.util.List for the result.

Take an external storage root of /storage/emulated/0 on a fresh install. Today nothing exists under it, and opening /storage/emulated/0/NVSee/apk/NVSee.apk for writing fails unless the updater first made the folder. With the new method called at startup, the apk folder and all the others exist, and the returned list is empty. A second example: if /storage/emulated/0/NVSee/log happens to be a regular file, mkdirs cannot make LOG_PATH or anything beneath it. The list holds exactly those five log paths, and the other twelve folders are created as usual.

Nothing existing changes. Every constant keeps its name, type and value, and CURRENT_LAN and the channel ids are untouched. Callers that create their own folders keep working, because an existing folder is simply skipped. The header comment currently says nothing here creates the folders, which would become false. I reword it to say that the new method creates them on demand and reports the ones it could not create.

A test should pin down a few cases. Against a temporary storage root, the method creates every listed folder and returns an empty list. A second call, with everything already in place, also returns an empty list without error. A regular file sitting where a folder should be yields that path and its descendants in the result. With storage reported as not mounted, the result contains all the listed paths and nothing is created.

One thing still has to be checked outside this class. The method is probably best called right after storage permission is granted, and the app's startup path decides where that is. Callers that now create folders by hand can be simplified later. That is a separate step, and it does not need to happen for this method to be useful.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: the app name, the current language code, and folder paths under
  * external storage, built once when the class loads. Every folder path ends with the separator, so
- * a file name can be appended directly. The constants only name folders; nothing here creates
- * them.
+ * a file name can be appended directly. The constants only name folders; makeDirs creates them
+ * all on demand and reports the ones it could not create.
  */
 package com.dratelor.consts;
 
@@ -11,6 +11,8 @@
 import com.draneto.CloudSee.customer.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用常量：名称、语言和外部存储下的文件夹（每个文件夹路径都以分隔符结尾，可直接拼接文件名）
@@ -70,7 +72,45 @@
     public static final String LOG_PUSH_PATH = LOG_PATH + "push" + File.separator;
     public static final String LOG_PUSH_TEMP_PATH = LOG_PATH + "pushTemp" + File.separator;
 
+    /**
+     * Every folder above, used by makeDirs. It must stay below the last path it lists, so that
+     * all of them are already set when this array is built.
+     */
+    private static final String[] ALL_DIRS = {
+            APP_PATH, CAPTURE_PATH, VIDEO_PATH,
+            DOWNLOAD_VIDEO_PATH, DOWNLOAD_CAPTURE_CACHE_PATH, DOWNLOAD_FACERCG_CACHE_PATH,
+            SCENE_PATH, ALARM_IMG_PATH, WELCOME_IMG_PATH, USERCENTER_IMAGE_HEAD, APP_TEST_AUTO,
+            DOWNLOAD,
+            LOG_PATH, LOG_ACCOUNT_PATH, LOG_CLOUD_PATH, LOG_PUSH_PATH, LOG_PUSH_TEMP_PATH
+    };
+
     /** 离线通知渠道名称（字符串资源id，也用作通知id） */
     public static final int CHANNEL_OFFLINE_ALARM_NAME = R.string.channel_offline_alarm_name;
     public static final int CHANNEL_OFFLINE_AD_NAME = R.string.channel_offline_ad_name;
+
+    /**
+     * Creates every app folder that does not exist yet. Existing folders are left alone.
+     *
+     * @return the folder paths that could not be created; empty when all folders are in place.
+     *         When external storage is not mounted, every folder path is returned.
+     */
+    public static List<String> makeDirs() {
+        List<String> failed = new ArrayList<>();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            for (String path : ALL_DIRS) {
+                failed.add(path);
+            }
+            return failed;
+        }
+        for (String path : ALL_DIRS) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                continue;
+            }
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
 }
